The launch check only ever gives the wallpaper one surface size, 480 by 800, so it shows the reeds laid out for a portrait screen and nothing else. On a real phone Android hands the same surface a new size whenever the screen turns. Nothing here shows what the engine does then, whether it makes new textures or where the reeds land. The run should also turn the surface to landscape and print any textures that makes, followed by a few more frames. The existing portrait output must stay exactly as it is.

Today the wallpaper half of start() creates the engine, calls onSurfaceCreated and then onSurfaceChanged once with 480 and 800. It collects every glGenTextures call recorded so far into a "Wallpaper textures made:" line. Then it runs a loop of three frames. Each pass clears the recorded calls, draws a frame, pairs the glTranslatef and glRotatef arguments by index, prints one line per reed, and moves the shadow clock on by a second. The whole picture of the wallpaper therefore comes from a single portrait size.

The gap is the missing second size. onSurfaceChanged is the renderer callback Android calls again on rotation, with width and height swapped. That path is where an engine is most likely to go wrong: it might lay reeds out from stale sizes, or make textures a second time without freeing the first. The launch run is the one place that prints what the engine really does with a GPU stand-in, so it should show that path too.

I want the turn to reuse the exact printing that portrait already has, not a second copy of it. The frame loop and the texture collecting are the two pieces that would repeat. I will move each into a small private static helper in the test class. The texture helper returns the names, each preceded by a space, so "Wallpaper textures made:" plus its result prints character for character what the StringBuilder printed before. The frame helper takes the engine, the recorder, the number of the first frame and how many to draw. Its body is the present loop with the bounds made parameters. The comment about the lists pairing up by index and the comment about moving the clock travel with it unchanged.

I considered another approach: build a second engine or a fresh RecordingGL10 for landscape. That would not mimic rotation at all. Android keeps the same surface and the same GL context and only reports a new size, so the honest test calls onSurfaceChanged again on the same engine with the same gpu.gl. I also considered making the sizes or frame count system properties. That would still show only one size per run, and it adds knobs nobody asked for.

Before the second onSurfaceChanged I clear gpu.calls, so the texture helper then sees only what the resize itself did. An engine that reuses its textures on resize, which is probably the right behaviour, would leave that list empty and print a bare colon. So when the helper gives an empty string I print " none" instead. The portrait line keeps its old form with no such substitution, so its output stays the same. The frame helper clears the calls itself at the start of each frame, so the texture read after the turn does not leak into frame output.

Frame numbering continues across the turn. Portrait draws frames 1 to 3 and landscape draws 4 to 6, so every "Frame N" line is unique and the run reads as one timeline. The clock matches that. The loop advances the clock a second after every frame, including the third, so if frame 1 prints at some time t, frame 2 is at t + 1000 ms and frame 3 at t + 2000 ms. Frame 4, the first landscape frame, then lands at t + 3000 ms without any extra clock handling.

For example, with an engine that makes one texture on creation and none on resize, the old run prints the textures line, three frame blocks and stops. The new run prints the same opening lines, then "Surface turned to 800x480, textures made: none", then frames 4 to 6. Those use the landscape translations, wherever the engine places reeds for an 800 wide surface. If the engine instead makes a fresh texture on every onSurfaceChanged, the turn line shows that name after the colon, which is exactly the leak this is meant to expose.

A few other things have to follow. The file's opening comment describes the run ending after three frames, so it has to mention the turn and the extra frames. The imports stay as they are, because Duration, List, SystemClock and ShadowSystemClock are all still used, now from inside the frame helper. The helpers take FlowerEngine and RecordingGL10 as parameters, and those are already imported. The launcher half with its button clicks is untouched.

Anything checking this run should pin down a few things. The portrait lines must be identical to before. The turn line must appear exactly once after frame 3. Frames 4 to 6 must follow it, each a second apart, continuing from frame 3's time. Reed counts should probably match between the two orientations, since the engine likely draws the same reeds at any size. But I only print them and leave any judgement to whoever reads the output, as the rest of this run does.

@@ -2,7 +2,8 @@
  * Runs both halves of the app under Robolectric and prints what happens. It clicks each launcher
  * button and prints the intent it starts. It then gives the wallpaper's engine a surface on a
  * RecordingGL10 and prints the texture names made, followed by each reed's place and angle over
- * three frames.
+ * three frames. Last it turns the surface to landscape, as Android does when the phone turns, and
+ * prints any textures that makes and three more frames.
  */
 package com.fenrovo.reedsfree;
 
@@ -56,14 +57,36 @@
         RecordingGL10 gpu = new RecordingGL10();
         engine.onSurfaceCreated(gpu.gl, null);
         engine.onSurfaceChanged(gpu.gl, 480, 800);
-        StringBuilder textures = new StringBuilder("Wallpaper textures made:");
+        System.out.println("Wallpaper textures made:" + textureNames(gpu));
+        printFrames(engine, gpu, 1, 3);
+
+        // Android gives the same surface new sizes when the phone turns, so the reeds are drawn
+        // again for landscape, with any textures the change makes printed first.
+        gpu.calls.clear();
+        engine.onSurfaceChanged(gpu.gl, 800, 480);
+        String made = textureNames(gpu);
+        System.out.println("Surface turned to 800x480, textures made:"
+                + (made.isEmpty() ? " none" : made));
+        printFrames(engine, gpu, 4, 3);
+    }
+
+    /** Gives the names of the textures made in the recorded calls, each after a space. */
+    private static String textureNames(RecordingGL10 gpu) {
+        StringBuilder names = new StringBuilder();
         for (Object[] args : gpu.argsOf("glGenTextures")) {
             // args[1] is the same array the engine passed in, filled by the recorder during the
             // call, so its first slot holds the name given.
-            textures.append(' ').append(((int[]) args[1])[0]);
+            names.append(' ').append(((int[]) args[1])[0]);
         }
-        System.out.println(textures);
-        for (int frame = 1; frame <= 3; frame++) {
+        return names.toString();
+    }
+
+    /**
+     * Draws count frames numbered from first and prints each reed's place and angle, moving the
+     * clock a second after every frame.
+     */
+    private static void printFrames(FlowerEngine engine, RecordingGL10 gpu, int first, int count) {
+        for (int frame = first; frame < first + count; frame++) {
             gpu.calls.clear();
             engine.onDrawFrame(gpu.gl);
             List<Object[]> places = gpu.argsOf("glTranslatef");
